The horizontal item lists forget where the user was scrolled to. When the fragment's view is torn down and built again, for example when it goes onto the back stack and returns, or when the activity is recreated, the list starts again at the first item. In long horizontal strips the user then has to scroll all the way back by hand. The list should reopen at the same first visible item and offset it showed before, in both cases. If fewer items come back than before, it should go as far as it can rather than doing nothing.

Right now `onViewCreated` finds the `HListView`, wires the click, long-click and scroll listeners, and calls `configureList`, which installs a fresh adapter. `onDestroyView` clears those listeners and nulls `listView`. Nothing reads the list's first visible position before the view goes away, and nothing writes it to the saved state bundle. So every new list view starts at position 0, even though the fragment's items usually survive view recreation.

I want the fragment to carry a pending scroll position from one list view to the next. It lives in two private fields, `pendingScrollPosition` and `pendingScrollOffset`, with -1 meaning nothing is pending. It is filled from two places. `onDestroyView` stores it just before the listeners are cleared, which covers the back-stack case where the fragment object lives on. `onSaveInstanceState` puts it into the bundle under two private keys, which covers activity recreation. `onViewCreated` reads the bundle only when nothing is pending already, so a value captured in memory is never overwritten by an older saved one.

A position can only be applied once the adapter has items. On the back stack this is probably true as soon as `configureList` runs, since `createAdapter` builds from `getItems()`. After a recreation the items probably come later through a loader, and the paged subclass calls `setItems` with the pager's resources. So the restore step is a private `restoreScrollPosition` called in two places: right after `configureList`, and in `setItems` right after the wrapped adapter has the new data, before `showItems`. While the adapter is empty it keeps the pending value. Once there is at least one item it applies the position and clears it, so a later page load cannot yank the list back.

I also considered waiting until the adapter has enough items to reach the old position. I dropped that. With paging, the old position may lie several pages out, and the list would jump once a later page arrives, perhaps after the user has scrolled elsewhere. Instead I clamp to the last row and use offset 0 when clamping, so the offset of a different item is not applied. Either way, the first non-empty data decides the outcome, which is easy to reason about.

To capture the position I take `getFirstVisiblePosition()` and the left edge of child 0 minus the list's left padding. Restoring uses `setSelectionFromLeft`, which the horizontal list provides. If the list has no children yet, the capture keeps whatever is pending, so a restore that has not happened yet survives. `onSaveInstanceState` works the same way but on local variables. It does not touch the pending fields while the view is alive, because that would make a later `setItems` jump to a stale spot after the fragment resumes. When `listView` is already null, as it is for a fragment on the back stack, it simply writes the pending values.

I read the count from `listView.getAdapter()` rather than `getListAdapter()`, so a subclass that installed another adapter type through `setListAdapter` does not hit the unchecked cast. The count includes header and footer rows of the wrapper. That matches `getFirstVisiblePosition`, which counts them too. Callers see no other difference: `setItems` still compares sizes before `super.setItems`, and the scroll listener wiring is unchanged.

Two examples. A user scrolls to first visible position 12, with that item 30 pixels past the left padding, then opens a detail screen and comes back. Today the list shows position 0. With the change, `onDestroyView` records 12 and -30, and after `configureList` the list is set to 12 at -30. If the activity is recreated instead and the loader returns only 8 rows, the pending 12 is clamped to 7 with offset 0 and then cleared.

A test should pin down four things. The position survives a destroy/create cycle with items present. A saved bundle is honoured when the items arrive later through `setItems`. Clamping happens with a shorter list. A second `setItems` after the restore does not scroll again.

@@ -36,6 +36,16 @@
      */
     protected HListView listView;
 
+    private static final String KEY_SCROLL_POSITION = "horizontal_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "horizontal_list_scroll_offset";
+
+    /**
+     * First visible position and its left offset, carried from one list view to the next and
+     * applied once the adapter holds items. A position of -1 means nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.item_list_horizontal;
@@ -78,6 +88,41 @@
         // instead of replacing one another.
         listView.setOnScrollListener(multiScrollListener);
         configureList(getActivity(), listView);
+        if (savedInstanceState != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        View first = listView != null ? listView.getChildAt(0) : null;
+        if (first != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = first.getLeft() - listView.getPaddingLeft();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || pendingScrollPosition < 0)
+            return;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        // A shorter list scrolls as far as it can, without the offset of a different item.
+        if (pendingScrollPosition >= adapter.getCount())
+            listView.setSelectionFromLeft(adapter.getCount() - 1, 0);
+        else
+            listView.setSelectionFromLeft(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = -1;
     }
 
     /*
@@ -87,6 +132,11 @@
     @Override
     public void onDestroyView() {
         if (listView != null) {
+            View first = listView.getChildAt(0);
+            if (first != null) {
+                pendingScrollPosition = listView.getFirstVisiblePosition();
+                pendingScrollOffset = first.getLeft() - listView.getPaddingLeft();
+            }
             listView.setOnItemClickListener(null);
             listView.setOnItemLongClickListener(null);
             listView.setOnScrollListener(null);
@@ -128,6 +178,7 @@
         boolean showItemsView = getItems().size() != items.size();
         super.setItems(items);
         getListAdapter().getWrappedAdapter().setItems(items);
+        restoreScrollPosition();
         if (showItemsView)
             showItems();
     }
